The agent list prints three counts on every row: new customers, visits and subscriptions. They are plain text, and the list gives a screen no way to learn that one of them was tapped, or which one. A manager who sees a figure has no route from it to what lies behind it.

Let a screen ask to be told when a count is tapped, for which agent and which of the three counts. A count that is zero or missing should not react. Screens that do not ask must behave as they do now, and the texts stay the same.

At the end of getView each of the three counts gets the same treatment: getFormatValue turns an empty value into the dash placeholder, context.getString places it in a string such as str_kezeng_count, and the result goes to setText. Nothing else is attached to those views in these lines, and the only constructor takes a Context, so a screen has no place to hand in any interest in a tap. The need is therefore an entry point on the adapter plus a little work at the spot where the counts are bound.

A screen could try to get by with a click on the whole row, but that says only which agent was touched. The three figures sit side by side as separate views, and only the adapter knows which view holds which figure. That knowledge belongs here, so I want the adapter to report the agent and the kind of count, and leave what happens next to the screen. The adapter should not open anything itself, since two different activities build it and they may well want different destinations.

For the entry point I choose a second constructor over a setter. With a setter the listener could arrive or vanish after some rows are already bound, and those rows would then carry the wrong behaviour until they are bound again. A final field fixed at construction rules that state out. RouteGroupDetailListActivity and RouteManageActivity both construct the adapter with a single context argument, so that constructor stays and passes null on to the new one.

The listener receives the AgentDetailList entry and not a row position. A position is only meaningful against the list as it stood when the row was bound, whereas the entry is the very object whose figures are on the row. The kind of count is an int constant, one each for kezeng, daikan and rengou, named after the views and strings that are already here. Three separate callback methods would also work, but a screen would have to implement all of them even if it cares about one.

Row reuse is the main trap. The header comment says that every field is rewritten so that no text from a previous row survives, and a click handler needs the same discipline. If I only attached a handler when a count can be tapped, a recycled row could show a dash for one agent and still report the previous agent when touched. So, whenever a listener is present, each bind either sets a fresh handler or clears the old one. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is given null; setClickable(false) has to come after it, or the count would go on swallowing touches.

Which counts react follows from what there is to open. An empty value shows the placeholder and has nothing behind it, and neither does "0". I reuse Tools.isEmpty for the first, so the test agrees with the one that picks the placeholder in getFormatValue. For the second I compare with "0".equals(value), which is exact and safe for a null value. I assume the server sends a plain zero; a form like "0.0" would still react, and that seems an unlikely shape for a count.

Take an agent with new_customer_count "3", visit_count "0" and subscribe_count "". Today the three views receive their strings filled with "3", "0" and " -- ", and a tap on any of them tells nobody which count it was. With a listener in place the texts are identical, a tap on the first calls onCountClick with that entry and COUNT_KEZENG, and the other two have no handler and are not clickable. With the one-argument constructor the same agent gets the same three texts and the method returns before it touches any click state.

Since text and click handling now go together for each count, I put both into one small method, bindCount, which takes the view, the string resource, the value, the entry and the kind. That replaces three near-identical setText lines with three calls and keeps the two decisions about a value next to each other. The data parameters it hands to the anonymous handler are declared final so that it compiles at older language levels too.

There is one effect for a screen that opts in: a tap on a reacting count goes to that count's handler, so a click handler on the whole row probably does not fire for that touch. The rest of the row is unaffected by this. I note in the constructor's comment that null means no reporting. The counts also look no different when they can be tapped; styling them is a design choice I leave alone.

A test should bind a row with a listener and check that each non-zero count reports its own kind and the right entry. It should then bind the same row again for an agent whose counts are "0" and empty, and check that nothing is reported and that the views are no longer clickable. A last case should use the one-argument constructor and check that the texts match and that no count gains a click handler.

@@ -3,7 +3,8 @@
  * status label, a styled performance figure and three counts. getView inflates item_agent_detail
  * only when no recycled row is offered, and keeps a ButterKnife-bound ViewHolder in the view's
  * tag. It then rewrites every field, so no text from a previous row survives. Missing values show
- * as a dash placeholder through getFormatValue.
+ * as a dash placeholder through getFormatValue. A screen that passes an OnCountClickListener is
+ * told which of the three counts was tapped; zero and missing counts do not react.
  */
 package com.torneza.newlink.ui.adapter;
 
@@ -34,8 +35,36 @@
     private static final String STATUS_LIZHI = "1";
     private static final String STATUS_ZAIZHI = "0";
 
+    /**
+     * Kinds of count reported to OnCountClickListener.
+     */
+    public static final int COUNT_KEZENG = 0;
+    public static final int COUNT_DAIKAN = 1;
+    public static final int COUNT_RENGOU = 2;
+
+    /**
+     * Told when a count that is neither zero nor missing is tapped.
+     */
+    public interface OnCountClickListener {
+        /**
+         * @param agent     the entry shown on the tapped row
+         * @param countType COUNT_KEZENG, COUNT_DAIKAN or COUNT_RENGOU
+         */
+        void onCountClick(ManageRouteResponse.AgentDetailList agent, int countType);
+    }
+
+    private final OnCountClickListener countClickListener;
+
     public RouteAgentDetailAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param countClickListener told about taps on the counts; null leaves them as plain text
+     */
+    public RouteAgentDetailAdapter(Context context, OnCountClickListener countClickListener) {
         super(context);
+        this.countClickListener = countClickListener;
     }
 
     @Override
@@ -77,10 +106,31 @@
         // str_yeji; a value of length 4 gives offsets 2 to 5.
         TextSpanUtils.bold(holder.tvAgentYeji, context.getString(R.string.str_yeji, yeji), 2,
                 yeji.length() + 1, 16, Color.parseColor("#fff64243"));
-        holder.tvKezengCount.setText(context.getString(R.string.str_kezeng_count, getFormatValue(data.new_customer_count)));
-        holder.tvDaikanCount.setText(context.getString(R.string.str_daikan_count, getFormatValue(data.visit_count)));
-        holder.tvRengouCount.setText(context.getString(R.string.str_rengou_count, getFormatValue(data.subscribe_count)));
+        bindCount(holder.tvKezengCount, R.string.str_kezeng_count, data.new_customer_count, data, COUNT_KEZENG);
+        bindCount(holder.tvDaikanCount, R.string.str_daikan_count, data.visit_count, data, COUNT_DAIKAN);
+        bindCount(holder.tvRengouCount, R.string.str_rengou_count, data.subscribe_count, data, COUNT_RENGOU);
         return convertView;
+    }
+
+    private void bindCount(MyTextView view, int textRes, String value,
+                           final ManageRouteResponse.AgentDetailList agent, final int countType) {
+        view.setText(context.getString(textRes, getFormatValue(value)));
+        if (countClickListener == null) {
+            return;
+        }
+        if (Tools.isEmpty(value) || "0".equals(value)) {
+            // A recycled row may still carry the handler of the agent it showed before.
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countClickListener.onCountClick(agent, countType);
+            }
+        });
     }
 
     private static String getFormatValue(String value){
